The factory builds AbstractNode view models only when they declare a public constructor whose parameter type is exactly Application. Many apps subclass Application, and a model that asks for that subclass in its constructor fails with "Cannot create an instance of", even though the Application at hand is an instance of that subclass. The factory should also accept a public one-argument constructor whose parameter is an Application subclass that the supplied Application belongs to. A constructor taking plain Application should still win when one exists. Every case that fails today for other reasons should still fail the same way.

In createAndroidViewModel, an AbstractNode subtype is built by reflection. The code asks modelClass.getConstructor for a public constructor whose single parameter is Application, then calls newInstance with the application. Class.getConstructor matches parameter types exactly. A model written as NotesModel(MyApp app), where MyApp extends Application, therefore has no match, even when the application passed in is a MyApp. The lookup throws NoSuchMethodException and the model lands in the existing failure branch with the "Cannot create an instance of " prefix. The comment above the branch says as much: a class without a public (Application) constructor ends up in the NoSuchMethodException branch.

This is a gap in the factory's own job. Its purpose is to hand the Application to a model, and a model that wants the app's own subclass type is the ordinary case for anyone with a custom Application. Today such a model has to take Application and cast it inside the constructor.

I want the exact lookup to stay first, so any class that builds today is built with the same constructor. Only when that lookup fails should the factory scan modelClass.getConstructors() for a one-parameter public constructor. Its parameter type must be a subtype of Application, and the runtime class of the supplied application must be assignable to it. I keep the check tight on purpose. Requiring Application.class.isAssignableFrom(paramType) stops a constructor taking Object, or some unrelated interface, from being picked up as an application constructor. That would silently change which models get built. Non-public constructors stay out, as they do now, because getConstructors only returns public ones.

A model could declare several such constructors, for example one taking BaseApp and one taking MyApp, where MyApp extends BaseApp. Every accepted parameter type is a class that the application's class is assignable to, so all of them lie on the application's superclass chain. That means they are totally ordered, and two constructors cannot share a parameter type. There is no ambiguity to resolve. I pick the most specific one: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. If nothing qualifies, I rethrow the original NoSuchMethodException from the exact lookup. The catch blocks and the message users see then stay exactly as they are.

I put this in a private static helper, findApplicationConstructor, rather than inlining the loop into the try block. The try already has four catch arms, and the helper can simply declare throws NoSuchMethodException. Everything else it could raise is unchecked. getConstructors can throw SecurityException, but so can getConstructor today, so nothing new escapes.

createAndroidViewModel is public, and nothing stops a caller from passing a null application. Today, with an (Application) constructor, that gives newInstance(null) and a model holding null. Calling application.getClass() would turn that into a NullPointerException. So I compute the class to match as Application.class when the application is null. With that, the exact lookup behaves as before. The fallback finds nothing, because no strict subclass of Application is assignable from Application itself, and the original exception is rethrown. create2 and createWithExtras only ever pass a non-null application, so their behaviour changes only for models that gain a matching subclass constructor.

Take NotesModel extending AbstractNode with only public NotesModel(MyApp app), built through create2 on a factory holding a MyApp. Under the present lines, getConstructor(Application) throws NoSuchMethodException and the model is not created. Under the new lines, the exact lookup fails, the scan finds the MyApp constructor, and newInstance receives the MyApp instance. Now suppose the factory holds an OtherApp that also extends Application but not MyApp. The scan rejects the MyApp constructor because MyApp is not assignable from OtherApp, and the same NoSuchMethodException reaches the same branch as today. A model with both (Application) and (MyApp) constructors keeps using the (Application) one, exactly as now.

Two comments become inaccurate and need fixing. The class header says the factory calls the public constructor that takes an Application. The comment in createAndroidViewModel says a class without an (Application) constructor lands in the NoSuchMethodException branch. Both should describe the subclass fallback. The comments in createWithExtras and on APPLICATION_KEY are unaffected.

Tests should cover these cases:
- exact-Application constructors are still preferred when a subclass constructor also exists;
- a subclass-typed constructor is used when the application matches;
- the most specific of two chained subclass constructors is chosen;
- a mismatched application subclass still fails through the existing path;
- a constructor taking Object is never selected;
- a null application still reaches an (Application) constructor.

@@ -1,6 +1,8 @@
 /*
  * Builds view-model instances for a class, either by calling its public constructor that takes an
- * Application or, for classes outside AbstractNode, through HistoryUtil.createViewModel. The
+ * Application (or, when there is none, its public constructor taking the most specific Application
+ * subclass that the given Application is an instance of) or, for classes outside AbstractNode,
+ * through HistoryUtil.createViewModel. The
  * Application comes from the stored field when set, otherwise from the extras under
  * APPLICATION_KEY. create2 needs a stored Application; createWithExtras can work without one.
  */
@@ -58,10 +60,13 @@
     public final BaseViewModel createAndroidViewModel(Class modelClass, Application application) {
         BaseViewModel viewModel;
         // Only AbstractNode subtypes go through reflection, so a class without a public
-        // (Application) constructor lands in the NoSuchMethodException branch.
+        // constructor taking Application, or a subclass of it that the given application is an
+        // instance of, lands in the NoSuchMethodException branch.
         if(AbstractNode.class.isAssignableFrom(modelClass)) {
+            // A null application can only match a constructor declared with Application itself.
+            Class appClass = application == null ? Application.class : application.getClass();
             try {
-                Constructor cons = modelClass.getConstructor(new Class[]{Application.class});
+                Constructor cons = findApplicationConstructor(modelClass, appClass);
                 viewModel = (BaseViewModel)cons.newInstance(new Object[]{application});
             } catch (NoSuchMethodException e) {
                 // Each reflective failure goes to ErrorHelper.rethrow with the same prefix and the
@@ -84,4 +89,39 @@
             return HistoryUtil.createViewModel(modelClass);
         }
     }
+
+    /**
+     * Finds the public one-argument constructor used to build an AbstractNode subtype. A
+     * constructor declared with Application itself is taken first. Otherwise a constructor whose
+     * parameter is an Application subclass that appClass is assignable to is accepted, choosing
+     * the most specific such parameter type. If none matches, the exception from the exact
+     * Application lookup is thrown unchanged.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Class appClass) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(new Class[]{Application.class});
+        } catch (NoSuchMethodException e) {
+            Constructor best = null;
+            Constructor[] candidates = modelClass.getConstructors();
+            for (int i = 0; i < candidates.length; i++) {
+                Class[] params = candidates[i].getParameterTypes();
+                if (params.length != 1) {
+                    continue;
+                }
+                Class paramType = params[0];
+                // Only Application subtypes count, so Object or unrelated interfaces never match.
+                if (!Application.class.isAssignableFrom(paramType) || !paramType.isAssignableFrom(appClass)) {
+                    continue;
+                }
+                // All accepted types lie on appClass's superclass chain, so they are ordered.
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(paramType)) {
+                    best = candidates[i];
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
 }
